A voice message whose upload hits a brief network problem is lost for good: the job fails on the first connection error and nothing tries again, although the recording is still on the device. Callers that queue a voice message should be able to allow a limited number of further upload attempts after such an error. While another attempt is pending, the message must stay tracked in `uuidMap`, and it must never be sent twice. Errors other than connection errors still fail at once, and callers that ask for nothing keep today's behaviour.

The upload is a single call to `repository.uploadFile` in `doWork`. Anything it throws skips the parsing lambdas and lands in the outer `catch (throwable: Throwable)`, which logs the error, clears the `uuidMap` entry and returns `Result.failure()`. WorkManager treats that result as final, so a dropped connection or a timeout ends the job just as firmly as a programming error would. For a voice message sent from a phone, a short network loss is probably the most common reason for the upload to fail, and it is also the one that a later attempt is most likely to cure.

WorkManager already provides what is needed. Returning `Result.retry()` makes it run the same request again after its backoff delay, and `runAttemptCount` tells the worker which run it is in. I prefer that to a loop with `delay` around the upload. A loop would keep the worker occupied while it waits, and it would lose its count if the process died. With `Result.retry()`, the waiting is left to WorkManager, which also stores the request.

A connectivity constraint on the request is the other obvious candidate, but it solves a different problem. It would hold back even the first attempt while the device is offline, and it would still leave the job failing for good when the server times out on a working connection. I therefore leave constraints alone and keep WorkManager's default backoff, so that this option has only one number to explain.

The retry must cover the upload and nothing after it. If the outer catch block returned `Result.retry()`, an exception raised after the message had been dispatched could run the whole job again and send the message a second time. I therefore wrap only the `uploadFile` call in its own `try` and catch `IOException` there. At that point `ApiResponseParser.parseData` has not run yet, so no message from this run exists. Any other exception type passes the inner catch and ends in `Result.failure()` as it does now.

The limit arrives as a new last parameter of `enqueueWork`, `maxRetries: Int = 0`, and travels through the input data under `intent_max_retries`. `doWork` reads it with a default of 0, so a request that was stored before this key existed behaves as if no retries were allowed. `ChatResendTask` calls `enqueueWork` with positional arguments, and a trailing parameter with a default keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the eight-argument signature still exists for any Java caller.

The comparison needs care, because `runAttemptCount` is 0 on the first run. The inner catch rethrows when `runAttemptCount >= maxRetries` and otherwise asks for a retry. Take `maxRetries` of 2 and an upload that throws `SocketTimeoutException` every time. Runs 0 and 1 return `Result.retry()`, and run 2 rethrows into the outer catch and returns `Result.failure()`, which makes three uploads in total. Under the present lines, the same timeout returns `Result.failure()` after one upload. With the default of 0, the check `0 >= 0` holds on the first run, so the exception is rethrown immediately and the outcome matches today's. A negative value also means no retries.

The `uuidMap` entry has to survive a pending retry. WorkManager keeps the same id for every run of a request, so the id stored for `msgId` still identifies the waiting job. Clearing it early would make the message look finished while another upload is scheduled. The retry path therefore returns without touching the map, and the entry goes away when a later run succeeds or fails. The code that resends messages probably uses this map to recognise work in progress, but that still has to be checked before a caller passes a non-zero limit.

One cost remains. A timeout can occur after the server has already received the whole file, in which case the next run uploads a second copy that no message refers to. Only the run whose upload returns a response goes on to the parsing step, so the chat does not get a duplicate message. I consider a spare file on the server acceptable, and because the option is off by default, each caller decides whether to accept it.

Several comments become false and need to follow the code. The file header says that every outcome removes `msgId`, the comment before the success return says the entry is cleared whichever way the upload went, and the one in the outer catch speaks of any `Throwable`. The note beside the `uuidMap` assignment should also say that a retry keeps the entry.

A test should use a service that throws `IOException` and run the worker with `maxRetries` of 2. Attempts 0 and 1 should give a retry with the map entry still present, and attempt 2 should give a failure with the entry gone. Further cases should show that the default limit fails on the first attempt, that an `IllegalStateException` from the upload is never retried, and that a failure followed by a successful upload dispatches exactly one message.

@@ -5,8 +5,9 @@
  * in BaseApp.instance.uuidMap. doWork checks that the file exists, posts it as a multipart form
  * through repository.uploadFile, and lets ApiResponseParser.parseData pick a lambda: the first
  * sends the message with the returned webPath, the second deletes the locally stored record
- * matched by chat id and time. A missing file also deletes that record, and every outcome removes
- * msgId from uuidMap.
+ * matched by chat id and time. A missing file also deletes that record, and every final outcome
+ * removes msgId from uuidMap. Callers may allow a number of retries: while some are left, an
+ * IOException from the upload makes WorkManager run the job again, and msgId stays in uuidMap.
  */
 package com.solvirix.zxy.module_chat.work
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -108,6 +110,8 @@
         // into the message's fileLocationPath field.
         val url = inputData.getString("intent_url") ?: ""
         val value = inputData.getString("intent_value") ?: ""
+        // Retries are opt-in: without this key the first upload error is final.
+        val maxRetries = inputData.getInt("intent_max_retries", 0)
         try {
             // FORM type makes the body multipart/form-data, which the file and fileType parts
             // below are sent as.
@@ -127,9 +131,21 @@
                     "fileType",
                     "audio"
                 )
-                // Upload failures thrown here skip both lambdas and reach the catch block, so the
-                // stored record is not deleted on that path.
-                val responseBody = repository.uploadFile(multipartBodyBuilder.build())
+                // Upload failures thrown here skip both lambdas, so the stored record is not
+                // deleted on that path. Only the upload itself is retried: once it has returned,
+                // a message may have been sent, and another run could send it twice.
+                val responseBody = try {
+                    repository.uploadFile(multipartBodyBuilder.build())
+                } catch (e: IOException) {
+                    // runAttemptCount is 0 on the first run, so maxRetries counts the runs after
+                    // it. With none left, the outer catch block ends the job.
+                    if (runAttemptCount >= maxRetries) {
+                        throw e
+                    }
+                    Logger2.e("SendVoiceWork retry ${runAttemptCount + 1}/$maxRetries:${e.message}")
+                    // The next run keeps the same work id, so the uuidMap entry stays valid.
+                    return@withContext Result.retry()
+                }
                 // A null UploadFileBean in the first lambda sends nothing and deletes nothing, yet
                 // the job still returns success.
                 ApiResponseParser.parseData(
@@ -168,12 +184,13 @@
                 )
             }
             // Reached after a send, after a deleted record and after a missing file, so the entry
-            // is cleared whichever way the upload went.
+            // is cleared in all of these cases. A run that asks for a retry returns earlier.
             BaseApp.instance.uuidMap.remove(msgId)
             return@withContext Result.success()
         } catch (throwable: Throwable) {
-            // Any Throwable is logged and the entry cleared; Result.failure tells WorkManager not
-            // to retry the upload.
+            // Any Throwable that gets here, including an IOException with no retries left, is
+            // logged and the entry cleared; Result.failure tells WorkManager not to run the job
+            // again.
             Logger2.e("SendVoiceWork error:${throwable.message}")
             BaseApp.instance.uuidMap.remove(msgId)
             return@withContext Result.failure()
@@ -182,6 +199,17 @@
 
     companion object Enqueuer {
 
+        /**
+         * Enqueues the upload and the sending of one recorded voice message.
+         *
+         * @param url local path of the audio file
+         * @param durationStr duration of the recording
+         * @param msgId key under which the work id is kept in uuidMap until the job ends
+         * @param maxRetries how many more times the upload may run after an IOException; 0 or less
+         * makes the first error final. A timed-out upload may already have reached the server, so
+         * a retry can leave an unused copy there, but the message is sent only once.
+         */
+        @JvmOverloads
         fun enqueueWork(
             isGroup: Boolean,
             senderId: Long,
@@ -190,7 +218,8 @@
             type: String,
             url: String,
             durationStr: String,
-            msgId: String
+            msgId: String,
+            maxRetries: Int = 0
         ) {
             // The duration travels under intent_value and the file path under intent_url, which
             // doWork reads back into value and url.
@@ -206,11 +235,13 @@
                             .putString("intent_msg_id", msgId)
                             .putString("intent_url", url)
                             .putString("intent_value", durationStr)
+                            .putInt("intent_max_retries", maxRetries)
                             .build()
                     ).build()
             WorkManager.getInstance(BaseApp.instance)
                 .enqueue(workRequest)
-            // Recorded after enqueue; doWork removes this msgId entry when it finishes.
+            // Recorded after enqueue; doWork removes this msgId entry when it succeeds or fails,
+            // and keeps it while a retry is pending.
             BaseApp.instance.uuidMap[msgId] = workRequest.id
         }
     }
